When a proposed navigation node name has no usable characters, the name built from the node type skips the clean-up that proposed names get. It can contain spaces or punctuation, and its letters depend on the server's default locale. Names taken from the type should follow the same character rules and come out identical on every server, with "page" used when the type offers nothing usable.

getNodeName cleans the proposed name with a replaceAll that keeps only ASCII letters, digits, underscore, hyphen and dot. If nothing is left, or the name was null, it falls back to nodeType.toLowerCase(), or to "page" when the type is null or empty. The cause of the problem is the order: the clean-up runs only on the proposed name, and the fallback value is assigned after it, so whatever the type contains goes straight into the node name.

There are two ways this goes wrong. With initialName "!!!" and nodeType "Page Link", the present lines give "page link", space included, although the same text as a proposed name would lose its space. The second is the lowercasing, which uses the default locale. On a server running in Turkish, the type "ITEM" lowercases to a word starting with a dotless i, which is not an ASCII letter. The same upgrade could then produce different names on two machines.

I want one rule for both sources, so the character filter moves into a small private helper, stripIllegalChars, which returns an empty string for null. The proposed name goes through it first; if the result is empty, the type goes through it and is lowercased with Locale.ROOT; if that is empty too, the name is "page". Simply repeating the replaceAll on the fallback line would work for "Page Link", but it would leave two copies of the pattern to drift apart, and a type such as "***" would become an empty string. That matters because the next step takes name.substring(0, 1), which throws on an empty name. Hence the separate last check for "page".

The order of stripping and lowercasing matters as well. If I lowercased in the default locale and stripped afterwards, "ITEM" on the Turkish server would end up as "tem". Stripping first leaves only ASCII, and Locale.ROOT maps ASCII to ASCII, so the new lines give "item" everywhere and "pagelink" for "Page Link". A type of "***", which today comes out as "p***", now gives "page". Proposed names with something usable in them are treated as before: "My Team!" is still "MyTeam". The subportal upgrade passes "PageLink" as the type and still gets "pagelink" as its fallback. It also derives the external ID from the returned name, so a clean name benefits that value too.

A test should pin down the fallback with a parent that has no children: a null and an all-punctuation proposed name with "PageLink", "Page Link", "***", an empty type and a null type. One case should set the default locale to Turkish, use "ITEM" and expect "item", restoring the locale afterwards. Another should confirm that a usable proposed name still wins over the type. Names already stored by earlier upgrades are not touched here, since this only decides the name handed back for a new node.

@@ -5,6 +5,8 @@
  * anywhere in the tree with that ID.
  */
 package oracle.webcenter.page.upgrade;
+
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.portal.persistence.NavigationNodeResource;
@@ -28,15 +30,15 @@
             return name;
         }
 
-        if (name != null) {
-            // Strips everything except ASCII letters, digits, underscore, hyphen and dot, so "My
-            // Team!" becomes "MyTeam".
-            name = name.replaceAll("[^a-zA-Z0-9_\\-\\.]", "");
+        name = stripIllegalChars(initialName);
+        if (name.isEmpty()) {
+            // Falls back to the node type, held to the same characters as a proposed name. The
+            // fixed locale keeps the result the same whatever the server's default locale is.
+            name = stripIllegalChars(nodeType).toLowerCase(Locale.ROOT);
         }
-        if (name == null || name.isEmpty()) {
-            // Falls back to the lowercased node type, or to "page" when there is none, so the name
-            // is never empty below.
-            name = (nodeType == null || nodeType.isEmpty())? "page": nodeType.toLowerCase();
+        if (name.isEmpty()) {
+            // The node type has nothing usable either; the name must not be empty below.
+            name = "page";
         }
 
         // check first char is not illegal
@@ -94,6 +96,19 @@
         return externalId;
     }
 
+    /**
+     * Strips everything except ASCII letters, digits, underscore, hyphen and dot, so "My Team!"
+     * becomes "MyTeam".
+     * @param text the text to strip, may be null
+     * @return the remaining characters, or an empty string if there are none
+     */
+    private static String stripIllegalChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^a-zA-Z0-9_\\-\\.]", "");
+    }
+
     private static NavigationNodeResource getNodeWithExternalId(NavigationNodeResource parent, String externalId) {
 
         if (parent == null) {
